Some ids in the column extras can be held in two places, and reading one place gives 0 when only the other was filled. After last_id is set with a post_favid and side_favid, getLast_post_id and getLast_side_id still return 0. The same happens between tab_id and tabid. Code that reads the empty one takes 0 for a real id, so paging can start over or the wrong tab can be chosen. These four getters should return the id that is present, while an id stored under the getter's own name still comes first.

ExtEntity keeps some ids twice. The paging position for posts and side posts can sit in last_id, an object with post_favid and side_favid, or in the two plain ints last_post_id and last_side_id. The tab id can sit in tab_id or in tabid. Each field has its own accessor, and each getter returns exactly its own field.

The comments already admit the cost. The one on last_id says that after setLast_id, getLast_post_id still returns its own value, 0 if never set. The one on tab_id says that code must read the one that was filled. That puts the burden on every reader, and a reader that guesses wrong gets no exception and no null, only a 0 that looks like an ordinary int.

A 0 here is not harmless. A last id of 0 probably means "from the beginning" to whatever asks for the next page, so losing a stored post_favid would fetch the first page again. A tab id of 0 probably matches no tab, or the default one. In both cases the right number is in the same object, one field away.

Take an ExtEntity whose last_id carries post_favid 42 and side_favid 17, with both plain ints untouched. Today getLast_post_id returns 0 and getLast_side_id returns 0. With the new getters they return 42 and 17. For the tabs, take tabid 7 and tab_id never set: getTab_id gives 0 today and will give 7, while getTabid gives 7 both before and after.

The rule I want is small: a getter returns its own field when that is not 0, and otherwise looks at the counterpart. This keeps every non-zero answer that readers get now. With tab_id 3 and tabid 7, getTab_id still returns 3 and getTabid still returns 7. I don't try to decide which of two conflicting values is correct, because nothing in this class says so.

Treating 0 as "not set" is the only test available, since these are primitive ints and a field that was never filled holds 0. The comment on Last_idEntity already says that a zero cannot be told apart from a missing value. Switching the fields to Integer would separate the two cases, but it would alter the fields that get serialized and could hand null to code that expects an int. I leave the types alone. I compare with != 0 rather than > 0, so a negative id stored under its own name is still returned as it is.

The obvious alternative is to have the setters copy, so that setLast_id also writes last_post_id and last_side_id. I reject that for two reasons. The result would depend on the order in which setters run, so a later setLast_id could overwrite a plain id that was filled on purpose. And if the response is bound straight to the fields, which I think is likely but have not confirmed, the setters never run and the problem stays. Resolving at read time works however the fields were filled.

Reading late has another benefit: last_id is mutable. If someone calls setPost_favid on the object after handing it to setLast_id, the getter sees the current number, where a copy made in the setter would be stale. The getters have to allow for a null last_id, because the plain form can arrive without the object. In that case they return their own int, which is what happens today.

The post and side ids are resolved separately. With last_post_id 10, last_side_id 0 and a last_id holding 42 and 17, getLast_post_id returns 10 and getLast_side_id returns 17. Requiring both to come from the same source would bring back the 0 for the side id although 17 is known. If last_id is present but its side_favid is also 0, the answer stays 0, which is right because no id exists anywhere.

I don't make getLast_id work in the other direction. When only the plain ints are filled it returns null, and a null already tells the reader that the object is missing, unlike a 0 posing as an id. Building an object on demand would turn that null into a value for code that tests for it, and anything written to the temporary object would be lost. The two tab fields are both plain ints with the same weakness, so there the fallback goes both ways.

One visible consequence needs stating. Writing 0 through a setter no longer guarantees that the matching getter returns 0. After setTab_id(0) with tabid still 7, getTab_id will return 7. The same applies to setLast_post_id(0) while last_id carries a post_favid. Code that wants to clear an id has to clear both places, so I put that in the getter comments. Whether any screen resets a cursor this way still has to be checked.

Serialized forms deserve a thought, because these types are Serializable and declare no explicit version. I only alter the bodies of existing public getters: no field, no method and no signature changes, so the computed version has no reason to move and the written fields are the same. If some code turns the object back into JSON through its getters, both names would then carry the id. That is worth a check, though I expect these objects are mostly read from responses. HomeService returns DataEntity from its calls, which fits that picture.

Several comments stop being true and have to follow. The header says that every method apart from hasModuleData is a plain accessor, which no longer covers these four. The notes on last_id and tab_id describe the old split. The content_type note says that every int field below reads 0 until set, so I reword it to speak of what the field holds. The Last_idEntity note stays correct, but it should say that ExtEntity now relies on that zero. The nested Tabs type has its own tab_id, which has no twin, so the adapters that create Tabs objects get what they get today.

A test should pin down each getter with only its own field filled, with only the counterpart filled, with both filled to different values, and with neither filled. For the last ids it should also cover a null last_id, a last_id holding zeros, and the mixed case where the post id comes from the plain int and the side id from the object. One more case should fix the clearing behaviour: setting tab_id to 0 while tabid is 7 reads 7, and clearing both reads 0.

@@ -4,8 +4,10 @@
  * column-level extras. ExtEntity gathers forum, topic, tab, share, paging and dating-filter
  * values, and its nested InfoEntity, Last_idEntity, Tabs, TopicEntity, VideoTag and WeatherEntity
  * types hold the sub-objects. The outer class only scopes these nested types. Apart from
- * hasModuleData, which decides whether head or feed has anything in it, every method is a plain
- * accessor.
+ * hasModuleData, which decides whether head or feed has anything in it, and four getters of
+ * ExtEntity, every method is a plain accessor. Those four are getLast_post_id, getLast_side_id,
+ * getTab_id and getTabid: each id they return can be held in two places, so when their own field
+ * is 0 they answer with the value from the other place.
  */
 package com.cyrofen.base.entity.infoflowmodule.base;
 
@@ -144,7 +146,7 @@
             public int login_vip;
 
             /**
-             * Like every int field below, content_type reads 0 until set, and no method here maps
+             * Like every int field below, content_type holds 0 until set, and no method here maps
              * its values to meanings.
              */
             private int content_type;
@@ -165,9 +167,11 @@
             private List<ModuleItemEntity> hot_reply;
             private ModuleDataEntity.DataEntity.ExtEntity.InfoEntity info;
             /**
-             * last_id bundles post_favid and side_favid, while last_post_id and last_side_id are
-             * separate ints; no setter copies between them, so after setLast_id, getLast_post_id
-             * still returns its own value, 0 if never set.
+             * The last post and side ids can be held in two shapes: bundled in last_id as
+             * post_favid and side_favid, or as the separate ints last_post_id and last_side_id.
+             * No setter copies between them; getLast_post_id and getLast_side_id look into
+             * last_id when their own int is 0. getLast_id does not look the other way and stays
+             * null when only the ints were filled.
              */
             private ModuleDataEntity.DataEntity.ExtEntity.Last_idEntity last_id;
             private int last_post_id;
@@ -195,8 +199,10 @@
             private String share_url;
             private int show_style;
             /**
-             * tab_id and tabid are two fields with their own accessors; writing one never updates
-             * the other, so code must read the one that was filled.
+             * tab_id and tabid are two spellings of the tab id, each with its own accessors.
+             * Writing one never updates the other, but each getter falls back to the other field
+             * when its own is 0, so code may read either one. When both are filled, each getter
+             * returns its own.
              */
             private int tab_id;
             /**
@@ -283,16 +289,38 @@
                 this.last_id = last_id;
             }
 
+            /**
+             * The last post id, whichever shape it was filled in. A last_post_id other than 0 is
+             * returned as it is; otherwise the answer is post_favid of last_id, or 0 when there is
+             * no last_id either. With last_post_id 0 and a post_favid of 42 this gives 42; with
+             * last_post_id 10 beside the same last_id it gives 10.
+             *
+             * Setting last_post_id to 0 therefore does not clear the id while last_id still holds
+             * one; both have to be cleared.
+             */
             public int getLast_post_id() {
-                return last_post_id;
+                if (last_post_id != 0 || last_id == null) {
+                    return last_post_id;
+                }
+                return last_id.getPost_favid();
             }
 
             public void setLast_post_id(int last_post_id) {
                 this.last_post_id = last_post_id;
             }
 
+            /**
+             * The last side id, found the same way as the last post id: last_side_id when it is
+             * not 0, otherwise side_favid of last_id, or 0 when there is no last_id either.
+             *
+             * The two ids are looked up independently, so the post id may come from its own int
+             * while the side id comes from last_id. To clear the side id, clear both places.
+             */
             public int getLast_side_id() {
-                return last_side_id;
+                if (last_side_id != 0 || last_id == null) {
+                    return last_side_id;
+                }
+                return last_id.getSide_favid();
             }
 
             public void setLast_side_id(int last_side_id) {
@@ -395,8 +423,20 @@
                 this.show_style = show_style;
             }
 
+            /**
+             * The tab id, whichever spelling it was filled under. A tab_id other than 0 is
+             * returned as it is; otherwise the answer is tabid, which is 0 when neither was
+             * filled. With tab_id 0 and tabid 7 this gives 7; with tab_id 3 and tabid 7 it
+             * gives 3.
+             *
+             * Setting tab_id to 0 therefore does not clear the id while tabid still holds one;
+             * both have to be cleared.
+             */
             public int getTab_id() {
-                return tab_id;
+                if (tab_id != 0) {
+                    return tab_id;
+                }
+                return tabid;
             }
 
             public void setTab_id(int tab_id) {
@@ -411,8 +451,18 @@
                 this.tab_info = tab_info;
             }
 
+            /**
+             * Mirror of getTab_id: tabid when it is not 0, otherwise tab_id. With both filled to
+             * different values the two getters differ, since neither field is known to be the
+             * better one.
+             *
+             * Setting tabid to 0 does not clear the id while tab_id still holds one.
+             */
             public int getTabid() {
-                return tabid;
+                if (tabid != 0) {
+                    return tabid;
+                }
+                return tab_id;
             }
 
             public void setTabid(int tabid) {
@@ -519,6 +569,8 @@
 
             /**
              * Both ints read 0 until set, so a zero cannot be told apart from a missing value.
+             * ExtEntity reads them through getLast_post_id and getLast_side_id when its own ints
+             * are 0, at the time of the call, so a value set here later is still picked up.
              */
             public static class Last_idEntity implements Serializable {
 
